The search screen cannot swap its presenter cleanly. Nothing in the binding lets a caller set a new EventsViewModel and have the screen rebind to it. The bit that every view mask already reserves for the presenter is never set. The scroll listener is attached only once, with the first adapter, so after a presenter change the old presenter keeps receiving scroll events and the new one receives none. A pass with no presenter also hands RecyclerView a null listener.

Setting a presenter, or clearing it, should rebind every view to the new values and keep exactly one listener attached. Unbinding should release that listener.

Today the binding gets its presenter from the base class and reads it at the top of executeBindings. Every value it shows comes from that presenter: the event list and scroll listener, formEnabled, busy and retryAction for the refresh layout, contentVisible for the progress bar, districtFilter for the description input, and progress for the title. Each group is guarded by a mask: 0x3C1 for the list, 0x312 for the refresh layout, 0x304, 0x308 and 0x320 for the others. All five masks contain 0x100. The field documentation admits that no method in the class sets 0x100. So the bit that would mean "the presenter changed, reread everything" exists in every mask, but nothing ever raises it.

The obvious fallback for a caller who replaces the presenter is invalidateAll, which sets 0x200. That rereads every value, but it falls short for the list. The RecyclerView branch replaces its adapter only when dirtyFlags & 0x1C0 is nonzero, and 0x1C0 does not contain 0x200. After a full rebind the existing adapter just gets notifyDataSetChanged, and that adapter still holds the old presenter's eventList. Only 0x40 from setModel or 0x100 would get a fresh MultiRowAdapter built on the new list. Of those two, 0x100 is the bit meant for the presenter.

The second weakness is the scroll listener. It is added in the same block that creates the first adapter and never again, and the comment there says so outright. Take presenter A with listener LA on the first pass: LA is attached. If presenter B with listener LB later takes over, RecyclerView keeps calling LA and LB is never attached. That is probably a leak of A as well as a functional bug, since A's paging logic keeps reacting to B's list.

The same line misbehaves when the first list pass runs without a presenter. The null-presenter path leaves onScrollListener null, and addOnScrollListener(null) is called anyway. RecyclerView will probably then fail the first time it dispatches a scroll to its listeners.

I want a public setter for the presenter that mirrors setModel. It assigns the field, sets 0x100 under the lock and requests a rebind. Because 0x100 sits in every mask, one call makes the next pass reread every value. It also moves each updateRegistration slot onto the new observables, or drops them when the new presenter is null, and replaces the adapter through the 0x1C0 branch. No existing mask needs to change; the bit simply starts being used.

I leave setVariable as it is. It handles only id 123 for the model, and the presenter has no id known here. Callers that swap the presenter will call the setter directly. For the same reason the setter does not call notifyPropertyChanged. Inventing an id would be worse than leaving it out.

For the listener, I could simply re-add onScrollListener in the adapter-replacing branch, but that is wrong in two ways. It would stack listeners without removing the old one, and it would miss the first-pass null case. Instead the binding remembers which listener it attached, in a private field. At the end of every list pass it compares that field with the one just read from the presenter. If they are the same object nothing happens. Otherwise the previous one, if any, is removed, the new one, if not null, is added, and the field is updated. The comparison is by identity, which is what addOnScrollListener and removeOnScrollListener work with.

Running the swap on every list pass rather than only on adapter creation is cheap. A plain list change (0x1) reads the same presenter's same listener, the identity check returns at once, and RecyclerView's listener list is not touched. It also keeps the invariant simple: after any list pass, exactly the current presenter's listener is attached, or none.

Unbinding should undo the attachment. ViewDataBinding's unbind releases the observable registrations, but it knows nothing about a listener added straight onto the RecyclerView. I override unbind to detach the remembered listener through the same swap with a null target, then call super.unbind. That way the presenter stops getting scroll events from a screen that is being thrown away.

Some comments have to follow. The mDirtyFlags documentation must now say setPresenter sets 0x100 and that only 0x80 is left unset. The listFlags comment should name the presenter instead of a bare 0x100. The comment claiming the listener is added only once becomes false and gives way to one describing the per-pass swap. The header and class comments gain a sentence about presenter swaps. The remark that later passes replace the adapter "when the model or presenter changed" becomes true rather than aspirational.

Here are two worked cases. First, the presenter changes from A (listener LA) to B (listener LB) on an existing screen. With the present lines a caller can only assign the field somehow and call invalidateAll. The flags become 0x200, the adapter keeps A's list, and LA stays attached. With the new setter the flags become 0x100. The list pass reads B's eventList and LB, builds a new MultiRowAdapter, removes LA and adds LB. The refresh layout, progress bar, title and description are all rebound from B because 0x100 is in their masks.

Second, the first pass runs with a null presenter. Today addOnScrollListener(null) runs. Under the new lines the swap sees null both remembered and read, returns, and nothing is attached. Once a presenter with a listener is set, its listener is attached on that pass.

Several edge cases remain. Setting the same presenter again still costs one full rebind, which matches setModel's behaviour. Setting null drops every registration and passes nulls to bindRefreshLayout, as the existing comments describe for a missing presenter. Two presenters sharing one listener object cause no churn. The swap touches RecyclerView only from executeBindings and unbind, both on the main thread, so the new field needs no lock. Whether the base class already declares a setter of the same name still has to be checked; it probably does not, since this final class implements none.

A test should pin these cases down. After swapping A for B, the RecyclerView has exactly one scroll listener, LB, and a new adapter over B's list. A first pass with no presenter attaches nothing. A list-only change leaves the attached listener untouched. After unbind, no listener from the presenter remains on the RecyclerView.

@@ -5,6 +5,8 @@
  * only the bit for the views that depend on it. The list feeds a RecyclerView through a
  * MultiRowAdapter built with the ItemClickCallback. The remaining values drive the swipe-refresh
  * layout, the progress bar, the title's visibility and the text of the description input.
+ * setPresenter swaps the presenter at any time: the next pass rebinds every view from the new one
+ * and keeps exactly its scroll listener attached to the RecyclerView.
  */
 package app.binding2;
 
@@ -37,7 +39,9 @@
 
 /**
  * Binds the search screen to an EventsViewModel presenter and a ItemClickCallback. Each input owns a bit
- * in mDirtyFlags, and executeBindings() updates only the views whose mask holds a set bit.
+ * in mDirtyFlags, and executeBindings() updates only the views whose mask holds a set bit. The
+ * presenter's bit lies in every mask, so a new presenter rebinds every view, and the scroll listener
+ * attached to the RecyclerView always follows the current presenter.
  */
 public final class SearchBinding2 extends ToolbarFormBinding {
 
@@ -59,10 +63,16 @@
      */
     public final InverseBindingDispatcher rebindCallback;
     /**
-     * Bit layout: slots 0 to 5 set 0x1 to 0x20, setModel sets 0x40 and invalidateAll sets 0x200.
-     * The list mask 0x3C1 also holds 0x80 and 0x100, which are set by no method in this class.
+     * Bit layout: slots 0 to 5 set 0x1 to 0x20, setModel sets 0x40, setPresenter sets 0x100 and
+     * invalidateAll sets 0x200. The list mask 0x3C1 also holds 0x80, which is set by no method in
+     * this class.
      */
     public long mDirtyFlags;
+    /**
+     * The scroll listener this binding attached to recyclerView, or null when none is attached.
+     * executeBindings swaps it when the presenter supplies a different one, and unbind detaches it.
+     */
+    private OnScrollListener attachedScrollListener;
 
     public SearchBinding2(View root) {
         // mapBindings fills 9 slots. VIEW_IDS places the appbar, search_lay and
@@ -143,8 +153,8 @@
         }
         final ItemClickCallback model = this.model;
         final EventsViewModel presenter = this.presenter;
-        // This mask covers list changes, the model, 0x80, 0x100 and a full rebind. Any of these
-        // reloads the list and scroll listener and triggers the RecyclerView branch below.
+        // This mask covers list changes, the model, 0x80, the presenter (0x100) and a full rebind.
+        // Any of these reloads the list and scroll listener and triggers the RecyclerView branch below.
         final long listFlags = dirtyFlags & 0x3C1L;
         int titleVisibility = View.VISIBLE;
         int progressVisibility = View.VISIBLE;
@@ -261,9 +271,6 @@
                 // The layout manager is vertical (orientation 1) and not reversed.
                 recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 1, false));
                 recyclerView.setAdapter(new MultiRowAdapter(eventList, model, 3, 0));
-                // The scroll listener is added only on the pass that creates the first adapter,
-                // and later passes do not add one.
-                recyclerView.addOnScrollListener(onScrollListener);
             }
             else if ((dirtyFlags & 0x1C0L) != 0x0L) {
                 recyclerView.setAdapter(new MultiRowAdapter(eventList, model, 3, 0));
@@ -271,6 +278,9 @@
             else {
                 recyclerView.getAdapter().notifyDataSetChanged();
             }
+            // Every list pass brings the attached scroll listener in line with the presenter's: a new
+            // presenter's listener replaces the old one, and a null one leaves none attached.
+            this.swapScrollListener(recyclerView, onScrollListener);
         }
         if ((dirtyFlags & 0x308L) != 0x0L) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.descriptionInput, districtText);
@@ -297,6 +307,39 @@
     }
 
     /**
+     * 0x100 lies in every mask, so the next pass rereads every value from the new presenter, moves
+     * each slot's registration to its observables, replaces the adapter and swaps the scroll
+     * listener. A null presenter drops every registration and leaves no scroll listener attached.
+     * setVariable does not route here, so callers set the presenter through this method.
+     */
+    public final void setPresenter(final EventsViewModel presenter) {
+        this.presenter = presenter;
+        synchronized (this) {
+            this.mDirtyFlags |= 0x100L;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Detaches the listener attached earlier and attaches next in its place. Nothing happens when
+     * next is the listener already attached, and a null next leaves none attached, so the
+     * RecyclerView never receives a null listener.
+     */
+    private void swapScrollListener(final RecyclerView recyclerView, final OnScrollListener next) {
+        final OnScrollListener previous = this.attachedScrollListener;
+        if (previous == next) {
+            return;
+        }
+        if (previous != null) {
+            recyclerView.removeOnScrollListener(previous);
+        }
+        if (next != null) {
+            recyclerView.addOnScrollListener(next);
+        }
+        this.attachedScrollListener = next;
+    }
+
+    /**
      * Slot 2 (contentVisible) lands here. 0x4 reaches only the progress bar mask 0x304.
      */
     public final boolean onLoadingChanged(final int fieldId) {
@@ -359,6 +402,16 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Detaches the attached scroll listener before the observable registrations are released, so the
+     * presenter stops receiving scroll events from a binding that is no longer in use.
+     */
+    @Override
+    public void unbind() {
+        this.swapScrollListener(this.recyclerView, null);
+        super.unbind();
     }
 
     @Override
